Deleting a message row crashes the screen when the delete arrives with a position that no longer names a row. That can be RecyclerView's "no position" value or an index past the end after a quick second tap. Such stale deletes should be ignored, and valid deletes should behave exactly as today.

Today onItemDelete calls super.onItemDelete(position) first. Then it calls adapter.getList().remove(position), notifies the removal, and rebinds the rows after it. Nothing checks that position is a real index into the list. A delete callback from a row can carry RecyclerView's NO_POSITION value of -1 when the holder is already detached. A double tap on the last row can deliver an index equal to the list's size after the first delete has shrunk it. In both cases remove throws IndexOutOfBoundsException and the fragment goes down. By then super.onItemDelete has already run for a row that does not exist.

The check belongs at the top of onItemDelete, before super is called. The base class probably acts on the same position, so letting it run for a bogus index would only move the failure somewhere else. I could catch the exception around remove instead, but that would still let super and notifyItemRemoved fire with a bad index. An explicit range test against the list itself is clearer. I test against the list's size rather than adapter.getItemCount(). The list is what remove indexes, and the adapter's count may not match it exactly. I fetch the list once and reuse it, which also covers a null list. If the adapter has not received a page yet, there is nothing to delete either way.

For valid positions nothing changes. The removal, notifyItemRemoved and the range rebind all stay the same. With five rows, deleting index 1 still rebinds rows 1 to 3. With three rows and a delete at position 3, the code used to throw, and now it returns without touching the list or calling super. A position of -1 behaves the same way. The class header comment says onItemDelete changes the shown list in place, so I extend it to state that an out-of-range position is ignored.

A test should pin down four things. A delete at -1 leaves the list unchanged. A delete at size leaves it unchanged. A delete of the last valid index shrinks the list by one without a range rebind. A middle delete still rebinds the following rows.

@@ -4,7 +4,7 @@
  * starts a refresh. getListAsync fetches pages of 30 for ValueUtil.userId, and parseArray and
  * setList turn the JSON into rows of a MessageAdapter. changeList uses the ids from SQLHelper to
  * clear the read flag on matching messages. refreshList and onItemDelete change the shown list in
- * place.
+ * place; onItemDelete ignores a position that does not name a row of the list.
  */
 package com.quateria.smartsocket.fragment;
 
@@ -141,8 +141,14 @@
 
     @Override
     public void onItemDelete(int position) {
+        List<Message> list = adapter.getList();
+        // A row that is already gone reports -1, and a quick second tap can deliver an index past
+        // the end. Ignore both instead of removing a row that does not exist.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
         super.onItemDelete(position);
-        adapter.getList().remove(position);
+        list.remove(position);
         adapter.notifyItemRemoved(position);
         // A position equal to the reduced count means the last row went. For example, deleting
         // index 1 of 5 rebinds rows 1 to 3.
